The service-connected callback is harder to follow than its job warrants. The check that decides whether blinking starts is a negated chain of negative tests, so it needs a comment to restate it the right way round. The step that refreshes the service and turns repeat off is written out twice, once for each way the playlists are brought into line, so the two copies could drift apart. Please make the blinking condition read directly and keep the shared step in a single place. What happens on connect, and in what order, must stay exactly the same.

The blinking check in onServiceConnected wraps three alternatives in a negation: the service is null, or it is not playing this radio's playlist, or its state is not Paused. To learn when startBlinking runs, I have to invert the whole expression in my head, and the comment above it exists mainly to do that for me. The logic is correct, but it is stated backwards. A later change to one of the terms could easily get a sign wrong.

The second awkwardness is in the playlist sync. When the service's playlist is null or has a count of zero, the code hands over the radio's playlist, then calls refresh and setRepeatMode(RepeatMode.OFF). When the contents match, it stores the service's instance in the radio and makes the same two calls before it updates the adapter. That pair is one step of the sync, yet nothing ties the copies together. If the step ever needs a third call, it has to be remembered in both branches.

For the condition I apply De Morgan and give the result a name, isServicePausedOnPlaylist. It holds when the service is not null, isServicePlayingPlaylist returns true and the state equals Paused. The order of the terms matters as well as their truth. The null test has to stay first because getState is called on the same field, and isServicePlayingPlaylist probably relies on the service too, though that would need checking in the radio. With && in the same sequence, evaluation stops at the same point as it does with || today.

Two inputs show this. With a service that plays this radio's playlist and is Paused, the present terms are false, false and false, the negation gives true and blinking starts; the new terms are true, true and true, and blinking starts. With a null service, the first present term is true, the rest are skipped and the negation gives false; the new first term is false, the rest are skipped and the result is false. If the service plays the playlist in any state other than Paused, the last term decides under both forms and blinking does not start.

For the duplicated pair I considered moving the two calls below the if and else-if so they run once after either branch. That does not fit. Playlists that differ in content take neither branch, and they must not gain a refresh or lose their repeat mode. It would also put the adapter update ahead of the refresh in the matching case. A small helper, refreshServiceWithRepeatOff, called from each branch avoids both problems. I also give the matching case its own method, adoptServicePlaylist, so the two outcomes read at the same level in the callback and the explanation of the shared instance sits beside the code that creates it.

Inside adoptServicePlaylist the order stays as it is: assign the radio's playlist, refresh, set repeat off, then fetch the adapter and update it if it is not null. Suppose the service holds a three-track playlist with the same content as the radio's. Both before and after, the radio ends up holding the service's object, the service gets one refresh and one RepeatMode.OFF, and a non-null adapter receives that same object. I keep reading the service through this.radio.audioService in the helpers instead of passing a local copy, so each call still looks at the field when it runs. The helpers are private, and a Radio56896 creates this connection by passing only itself, so nothing changes for it.

A test should pin down the calls and their order, not the helper names. I would cover a paused service on this playlist, a service in another state, and a null service for blinking. For the sync I would cover a null service playlist, an empty one, a matching one with and without an adapter, and a differing one. The differing case matters most, since it must see neither the refresh nor the repeat change from this callback's sync branches.

@@ -25,9 +25,7 @@
         this.radio.serviceBound = true;
         Playlist.refreshState();
         this.radio.updatePlaybackUi();
-        // Blinking starts only when all three hold: the service exists, it plays this radio's
-        // playlist, and its state is Paused.
-        if (!(this.radio.audioService == null || !this.radio.isServicePlayingPlaylist() || this.radio.audioService.getState() != PlayerState.Paused)) {
+        if (isServicePausedOnPlaylist()) {
             this.radio.progressTicker.startBlinking();
         }
         if (this.radio.playlist != null && this.radio.audioService != null) {
@@ -35,18 +33,9 @@
             // A null or zero-length service playlist is replaced by the radio's own.
             if (servicePlaylist == null || servicePlaylist.getCount() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+                refreshServiceWithRepeatOff();
             } else if (this.radio.playlist.hasSameContent(servicePlaylist)) {
-                // Adopting the service's instance, including in the adapter, makes the radio and
-                // the service share one playlist object.
-                this.radio.playlist = servicePlaylist;
-                this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
             }
             // This runs even when the playlists differ in content and neither branch above ran.
             // The flag is cleared only after playTrack(0) returns.
@@ -62,4 +51,28 @@
         // audioService is not cleared here, only the bound flag.
         this.radio.serviceBound = false;
     }
+
+    // The null check comes first because the later checks need the service.
+    private boolean isServicePausedOnPlaylist() {
+        return this.radio.audioService != null
+                && this.radio.isServicePlayingPlaylist()
+                && this.radio.audioService.getState() == PlayerState.Paused;
+    }
+
+    // Adopting the service's instance, including in the adapter, makes the radio and the service
+    // share one playlist object.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.radio.playlist = servicePlaylist;
+        refreshServiceWithRepeatOff();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Shared last step on the service once it and the radio have the same playlist.
+    private void refreshServiceWithRepeatOff() {
+        this.radio.audioService.refresh();
+        this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+    }
 }
